CheckPointResult and its nested Result both decide equality purely by id, but each spells the rule out in full: the same null check, identity check, class comparison and long-to-int hash folding, written twice. Any future adjustment to how these models compare, such as how subclasses are treated, has to be made in both places and kept in step by hand. I want the id-based equality rule to live in one place inside this file, with both classes using it, while comparisons, hash values and every existing caller behave exactly as they do today.

Today both equals methods have the same four steps. They return false for null, true for the same instance, false when getClass differs, and otherwise compare the id fields. The two hashCode methods are identical too: each folds the long id into an int with (int) (id ^ (id >>> 32)). Only the cast in the last equals line differs, to CheckPointResult in one and to Result in the other. The class comment promises that both types compare by id. That promise is kept by two copies of the same code, and nothing stops them from drifting apart.

Callers depend on this equality. Adapters and detail screens call indexOf on a list of CheckPointResult and on getItem() lists of Result to number their rows. That only works while equals means "same class, same id". Any change here must keep indexOf and list membership giving the same positions.

The shared parts are the class check and the hash folding. The id comparison cannot be shared without something that exposes the other object's id, because the two classes have no common type for that besides BaseModel, which lives elsewhere. I could introduce an abstract id-bearing base class. But CheckPointResult cannot extend a class nested inside itself, since that is cyclic inheritance. Putting a new top-level base class between these models and BaseModel goes beyond this one file and changes the type hierarchy other code may probably rely on. A small interface exposing the id would need a cast in the shared helper and would add a public type other files could start to depend on. The simplest fit is two private static helpers in the outer class. The nested static Result can call them directly because it sits in the same top-level class.

The first helper, sameClass, takes both objects and returns true only when the other one is non-null and has exactly the same runtime class. It keeps the getClass comparison rather than switching to instanceof, so a subclass instance still never equals a base instance. The second, hashOfId, does the existing long-to-int fold. Each equals then becomes one line: sameClass(this, obj) and a comparison of the ids after the cast. Each hashCode returns hashOfId(id).

I drop the explicit this == obj shortcut. It only made equals return true earlier, and the new expression gives true for the same instance anyway: the class matches and the id equals itself. Null still gives false before any cast because the && short-circuits, and a different class still gives false before the cast. So no ClassCastException or NullPointerException can appear where none did before.

Two examples. Take CheckPointResult a = new CheckPointResult(5, "x") and b = new CheckPointResult(5, "y"). Today a.equals(b) gets past the null, identity and class checks and returns 5 == 5, true. With the helpers, sameClass is true and 5 == 5, so still true, and both hash to 5 either way. For a Result with id 4294967296L, the current hash is (int) (4294967296 ^ 1), which is 1. hashOfId gives that same 1. Comparing a Result of id 3 with a CheckPointResult of id 3 is false today because the classes differ, and sameClass keeps it false.

No public signature changes. The constructors, getters and setters stay as they are, and the class comment stays true, since both types still compare by id. A test should pin down several cases for both CheckPointResult and Result: equal ids with different names are equal and have equal hashes, different ids are unequal, null and objects of the other class are unequal, and a large id such as 4294967296L keeps its current hash of 1. A test should also check that indexOf on a list of each type still finds an element by id alone.

@@ -13,6 +13,17 @@
     private long id;
     private String name;
     private List<Result> item;
+
+    /**
+     * Id-based equality shared by CheckPointResult and Result: only objects of exactly the same class can be equal.
+     */
+    private static boolean sameClass(Object self, Object other) {
+        return other != null && self.getClass() == other.getClass();
+    }
+
+    private static int hashOfId(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
 
     public CheckPointResult() {
     }
@@ -52,21 +63,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        if (this.getClass() != obj.getClass()) {
-            return false;
-        }
-        return id == ((CheckPointResult) obj).id;
+        return sameClass(this, obj) && id == ((CheckPointResult) obj).id;
     }
 
     @Override
     public int hashCode() {
-        return (int) (id ^ (id >>> 32));
+        return hashOfId(id);
     }
 
     /**
@@ -100,21 +102,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (this == obj) {
-                return true;
-            }
-            if (this.getClass() != obj.getClass()) {
-                return false;
-            }
-            return id == ((Result) obj).id;
+            return sameClass(this, obj) && id == ((Result) obj).id;
         }
 
         @Override
         public int hashCode() {
-            return (int) (id ^ (id >>> 32));
+            return hashOfId(id);
         }
     }
 }
